The checkout sums are only right when a screen calls the five calculation methods in one fixed order. Applying a coupon after gift cards leaves the old gift card amount in place, and the amount due can go negative. Any calculation call, in any order, should leave all checkout figures consistent with the current cart, coupon, gift cards, points and donations, and should return the stored figure. Gift items must disappear with the coupon that granted them. Points cut back by a limit should return, up to what the user asked for, once there is room. Callers using today's order keep their results.

The amount due is built from five figures, each depending on the ones before it: cart total and VAT, coupon, gift cards, points, and finally the total with donations. Each public cal method computes only its own figure and stores it in a field. Nothing makes the later figures follow when an earlier one changes, so correctness rests entirely on callers remembering the sequence that the class comment spells out.

A concrete case shows the weakness. Take a cart of 50.00 with no VAT and gift cards worth 60.00. calGiftCardPrice caps the cards at 50.00 and stores that. If the user then applies a 20.00 voucher, calCouponPrice stores 20.00 but leaves mGiftCardPrice at 50.00. A following calTotalPriceToPay computes 50.00 - 20.00 - 50.00, which is -20.00. The stored total is also what goes into the payment request as the amount, so this is more than a display problem.

There is a second leftover in the coupon step. mProductGiftQuantity is written only when the coupon type is 3. Five matching units on a buy 2 get 1 coupon give 2 gift items, and if the user then switches to a percentage coupon, or passes null, the 2 stays. The null case returns before reaching that code, and the other types never touch the field. initPurchase does not clear it either.

I want one place that knows the order. A private recalculateCheckout runs the five steps in their proper sequence, and every public cal method records its input if it has one, runs the whole thing, and returns its own stored figure. The arithmetic moves into private update methods that return nothing. In the example above, calCouponPrice now recomputes the gift cards against 30.00, stores 30.00 for them, and the total becomes 0.00 without any further call.

The obvious alternative is to have each method refresh only the steps after it. That fixes the voucher case, but calling calTotalPriceToPay after changing the gift card list would still use the old card amount, because nothing upstream runs again. Running everything each time costs a few passes over a small cart and needs no reasoning about who called what before. I also leave the plain setters alone: they only record a choice, and the next calculation picks it up.

Points need more care than the other steps. Today mUsedPoint is both the user's request and the applied number, and calPointPrice overwrites it when the request exceeds what the remaining amount allows. If every call ran that logic as it stands, a caller following the present order would get into trouble: the first call would run while an old coupon is still selected, cut the points against a smaller remainder, and the later calls could never get them back.

So I keep the request in its own field, mRequestedPoint, written by setUsedPoint. The points step always starts from the request, and mUsedPoint becomes the result. setUsedPoint still writes mUsedPoint too, so a getter called right after the setter sees the same number as today. Both clearData and initPurchase have to zero the request, otherwise an old one would come back in the next purchase.

This has a visible effect that I consider right. With a rate of 100, a cart of 30.00, a coupon worth 10.00 and a request for 2500 points, the limit is 2000 points priced at 20.00. When the coupon is removed, the present code starts from the already reduced 2000, prices it at 20.00 and leaves 10.00 to pay. Under the new code the request of 2500 fits within the new limit of 3000, is priced at 25.00, and 5.00 remains. The points never exceed what the user asked for.

I keep the limit itself as it is, including the way the exchange rate is truncated to a whole number before it is multiplied. That is a separate question about how points are valued, and changing it here would alter results for callers who already use the right order. The available balance is still the point balance minus the applied points, but it is now refreshed by every calculation instead of only by calPointPrice.

Return values change in one corner. In calGiftCardPrice a card value that is not a number throws, the field stays at 0, yet the method returns the partial sum collected so far: cards of "20.00" and "abc" return 20.0 while nothing is deducted. Returning the field gives 0, which is what the total uses. The cart and coupon methods have the same split when an exception interrupts them, and they too now return what is stored. For the cart that means the earlier stored total, since a failed run still leaves the fields alone.

In the coupon step I zero both the discount and the gift quantity before the null check, so a removed coupon, a different type, or a failure halfway leaves nothing behind. I also separate the discount rule from the storing. The branches for types 2, 4 and 5 keep their comparisons, and every other type gives 0, as it does now. The redundant second null check and the empty branch for type 3 have no work left to do.

The total step becomes shorter because it no longer passes intermediate values through mTotalPriceToPay. It stores the amount before points in mTotalPriceNotPoint, takes off the point price and adds the donations, in the same order of operations as before. Donations are still based on getTotalPriceOfCartAndVAT, the same figure that ConfirmPurchaseFragment hands to its cause adapter, so the two stay in line.

Some getters now show current values earlier than they used to. After calTotalPriceOfCart alone, getTotalPriceToPay already reflects the coupon, cards, points and donations, where today it holds whatever the last calTotalPriceToPay left. A screen that completes the present sequence ends with the same figures, apart from the restored points and the cleared gift items. The comments that demand a fixed order, at the top of the class and beside the cart-wide coupon and the request amount, have to be corrected along with this.

Tests should pin down that the voucher example gives 30.00 for the cards and 0.00 to pay whichever cal method is called last, and that calling the five methods in reverse order gives the same fields as calling them forwards. They should also cover the 2500 point request across adding and removing the coupon, a gift quantity that drops to 0 when the type 3 coupon is replaced or removed, and initPurchase followed by a calculation giving no used points.

@@ -2,10 +2,11 @@
  * Holds a store's shopping cart and the checkout sums that fragments read and update while the
  * user buys from one merchant. Products are merged into cart lines by addProduct, and each change
  * recomputes per-line remaining stock and broadcasts it. The amount due is built step by step:
- * cart total and VAT first, then coupon, then gift cards, then points, then donations. Each step
- * reads the fields the earlier steps stored, so callers must run calTotalPriceOfCart,
- * calCouponPrice, calGiftCardPrice, calPointPrice and calTotalPriceToPay in that order. The
- * generate methods then turn this state into JSON strings for a payment request.
+ * cart total and VAT first, then coupon, then gift cards, then points, then donations. Each of
+ * calTotalPriceOfCart, calCouponPrice, calGiftCardPrice, calPointPrice and calTotalPriceToPay runs
+ * all of these steps and returns its own figure, so callers may use them in any order. The setters
+ * only record a choice, which the next of these calls takes into account. The generate methods
+ * then turn this state into JSON strings for a payment request.
  */
 package com.lantarex.tt;
 
@@ -68,6 +69,7 @@
 
     private long mPointBalance = 0;//total point which current user has
     private double mExchangeRate = 1.0;//exchange rate
+    private long mRequestedPoint = 0;//point which user asked to use, before any limit
     private long mUsedPoint = 0;//point which user is going to use
     private long mPointAvailable = 0;//point which remains after using
     private long mMaxPointToUse = 0;//max point to use
@@ -131,6 +133,7 @@
         mVat = 0;
         mTotalPriceToPay = 0;//total amount to pay include tax and coupon
         mTotalPriceOfCart = 0;
+        mRequestedPoint = 0;
         mMaxPointToUse = 0;
         mUsedPoint = 0;
         mTotalPriceNotPoint = 0;//total Amount to pay (AMOUNT) not include POINT
@@ -281,11 +284,33 @@
     }
 
     /**
+     * bring every checkout figure up to date with the cart, coupon, gift cards, points and
+     * donations which are selected now
+     */
+    private void recalculateCheckout() {
+        // The order matters here: each step reads the fields which the steps before it stored.
+        updateCartPrice();
+        updateCouponPrice();
+        updateGiftCardPrice();
+        updatePointPrice();
+        updateTotalPriceToPay();
+    }
+
+    /**
      * calculate total price of cart
      *
      * @return double
      */
     public double calTotalPriceOfCart() {
+        recalculateCheckout();
+
+        return mTotalPriceOfCart;
+    }
+
+    /**
+     * update total price and vat of cart
+     */
+    private void updateCartPrice() {
         double totalPriceOfCart = 0;
         double vat = 0;
         try {
@@ -317,8 +342,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return totalPriceOfCart;
     }
 
     /**
@@ -365,6 +388,8 @@
         mUsedPoint = 0;
         mTotalPriceNotPoint = 0;//total Amount to pay (AMOUNT) not include POINT
         mPointPrice = 0;//price of user point want to use
+        mRequestedPoint = 0;
+        mProductGiftQuantity = 0;
 
         //reset data about pickup or delivery
         mPickupOrDelivery = 0;
@@ -389,13 +414,24 @@
      * @return double
      */
     public double calCouponPrice(Coupon couponSelected) {
-        // The coupon is stored and mCouponPrice is zeroed before the null check, so passing null
-        // removes any applied coupon.
+        // Passing null removes any applied coupon.
         mCouponSelected = couponSelected;
-        double discountValue = 0;
+        recalculateCheckout();
+
+        return mCouponPrice;
+    }
+
+    /**
+     * update price of coupon and quantity of product gift
+     */
+    private void updateCouponPrice() {
+        // Both figures are zeroed before the null check, so nothing of an earlier coupon stays
+        // behind when it is removed or replaced by a coupon of another type.
         mCouponPrice = 0;
+        mProductGiftQuantity = 0;
+        Coupon couponSelected = mCouponSelected;
         if (couponSelected == null) {
-            return mCouponPrice;
+            return;
         }
 
         int productQuantity = 0;
@@ -421,39 +457,14 @@
             }
 
             // For cart-wide coupons, the per-line sum is replaced by the stored cart total plus
-            // VAT, so calTotalPriceOfCart must have run first.
+            // VAT, which updateCartPrice has refreshed just before this step.
             if (couponSelected.getIdProduct() == -1) {
                 totalTempPrice = (mTotalPriceOfCart + mVat);
                 totalTempPrice = Utils.getDouble2Decimal(totalTempPrice);
             }
-            if (couponSelected != null) {
-                // percent off, limited by max off
-                if (couponSelected.getCouponType() == 2) {
-
-                    // For example, a total of 50.00 at 20% off gives 10.00; with a max off of 8,
-                    // the discount becomes 8.00.
-                    discountValue = totalTempPrice * couponSelected.getPercentOff() / 100;
-                    if (discountValue >= couponSelected.getMaxOff().floatValue()) {
-                        discountValue = couponSelected.getMaxOff().floatValue();
-                    }
-                    // voucher amount, limited by total price
-                } else if (couponSelected.getCouponType() == 4 || couponSelected.getCouponType() == 5) {
-                    // The voucher never exceeds the matched total. For example, a 30.00 voucher on
-                    // a 25.00 total gives 25.00.
-                    if (couponSelected.getVoucherAmount() > totalTempPrice) {
-                        discountValue = totalTempPrice;
-                    } else {
-                        discountValue = couponSelected.getVoucherAmount();
-                    }
-                } else if (couponSelected.getCouponType().equals(3)) {
-                    // gift coupon: quantity of gift is calculated below
-                }
-            }
 
             // The discount is rounded down to two decimals.
-            discountValue = Utils.getDouble2DecimalDown(discountValue);
-
-            mCouponPrice = discountValue;
+            mCouponPrice = Utils.getDouble2DecimalDown(getCouponDiscount(couponSelected, totalTempPrice));
 
             if (couponSelected.getCouponType() == 3) {
                 // Uses integer division. For example, buying 2 to get 1 with 5 matching units
@@ -463,19 +474,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return discountValue;
-    }
-
+    }
+
+    /**
+     * get discount which a coupon gives, before rounding
+     *
+     * @param coupon     coupon to apply
+     * @param totalPrice total price which the coupon applies to
+     * @return double
+     */
+    private double getCouponDiscount(Coupon coupon, double totalPrice) {
+        // percent off, limited by max off
+        if (coupon.getCouponType() == 2) {
+            // For example, a total of 50.00 at 20% off gives 10.00; with a max off of 8, the
+            // discount becomes 8.00.
+            double discountValue = totalPrice * coupon.getPercentOff() / 100;
+            if (discountValue >= coupon.getMaxOff().floatValue()) {
+                discountValue = coupon.getMaxOff().floatValue();
+            }
+            return discountValue;
+        }
+
+        // voucher amount, limited by total price
+        if (coupon.getCouponType() == 4 || coupon.getCouponType() == 5) {
+            // The voucher never exceeds the matched total. For example, a 30.00 voucher on a
+            // 25.00 total gives 25.00.
+            if (coupon.getVoucherAmount() > totalPrice) {
+                return totalPrice;
+            }
+            return coupon.getVoucherAmount();
+        }
+
+        // Other types, such as the gift coupon, take no money off.
+        return 0;
+    }
+
+    /**
+     * calculate price of gift card
+     *
+     * @return double
+     */
     public double calGiftCardPrice() {
+        recalculateCheckout();
+
+        return mGiftCardPrice;
+    }
+
+    /**
+     * update price of gift card, limited by what remains after the coupon
+     */
+    private void updateGiftCardPrice() {
+        // The field is zeroed first, so a null list leaves no gift card amount applied.
+        mGiftCardPrice = 0;
+        if (mGiftCardListSelected == null) {
+            return;
+        }
+
         double price = 0;
-        // The field is zeroed first, so a null list leaves no gift card amount applied.
-        mGiftCardPrice = price;
         try {
-            if (mGiftCardListSelected == null) {
-                return price;
-            }
-
             for (GiftCardModel model : mGiftCardListSelected) {
                 // The card values are parsed from strings. A value that is not a number throws and
                 // is caught below, and mGiftCardPrice then stays 0.
@@ -487,16 +543,10 @@
             // The gift card sum is capped at what remains after the coupon. For example, cards
             // worth 40.00 against 35.00 remaining give 35.00.
             double totalPriceCart = Utils.getDouble2Decimal(mTotalPriceOfCart + mVat - mCouponPrice);
-            if (price > totalPriceCart) {
-                price = totalPriceCart;
-            }
-
-            mGiftCardPrice = price;
+            mGiftCardPrice = Math.min(price, totalPriceCart);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return price;
     }
 
     /**
@@ -505,11 +555,23 @@
      * @return double
      */
     public double calPointPrice() {
+        recalculateCheckout();
+
+        return mPointPrice;
+    }
+
+    /**
+     * update price of using point, limited by what remains after the coupon and the gift cards
+     */
+    private void updatePointPrice() {
         mPointPrice = 0;
+        // This step starts from the points asked for, not from an earlier reduced figure, so points
+        // which were cut back return as soon as the remaining amount allows them.
+        mUsedPoint = mRequestedPoint;
         // With no points in use, the whole balance counts as available and the point price is 0.
         if (mUsedPoint == 0) {
             mPointAvailable = mPointBalance;
-            return 0;
+            return;
         }
 
         // Points convert to money by dividing by the rate. For example, 500 points at a rate of
@@ -519,7 +581,7 @@
 
         // The rate is truncated to a whole number before it multiplies the remaining amount. For
         // example, rate 100 and remaining 12.34 allow 1234 points, so a request for 2000 is cut to
-        // 1234 and priced at 12.34.
+        // 1234 and priced at 12.34. mRequestedPoint keeps the 2000.
         long maxPointToUse = (long) ((long) getExchangeRate() * remainPrice);
         if (mUsedPoint > maxPointToUse) {
             mUsedPoint = maxPointToUse;
@@ -530,7 +592,6 @@
         mPointAvailable = mPointBalance - mUsedPoint;
 
         mPointPrice = priceOfPoint;
-        return priceOfPoint;
     }
 
     /**
@@ -539,25 +600,25 @@
      * @return double
      */
     public double calTotalPriceToPay() {
-        // The base amount is stored in mTotalPriceNotPoint before points are taken off, because
-        // getMaxPointSendToDialog sizes the point limit from that figure.
-        mTotalPriceToPay = Utils.getDouble2Decimal(mTotalPriceOfCart + mVat - mCouponPrice - mGiftCardPrice);
+        recalculateCheckout();
+
+        return mTotalPriceToPay;
+    }
+
+    /**
+     * update amount need to pay, with and without point
+     */
+    private void updateTotalPriceToPay() {
         //Total Amount need to pay (_EXCL_ donate, _EXCL_ POINT)
-        mTotalPriceNotPoint = mTotalPriceToPay;
-
-        mTotalPriceToPay -= mPointPrice;
+        // It is stored before points are taken off, because getMaxPointSendToDialog sizes the point
+        // limit from that figure.
+        mTotalPriceNotPoint = Utils.getDouble2Decimal(mTotalPriceOfCart + mVat - mCouponPrice - mGiftCardPrice);
 
         //Total Amount need to pay (_EXCL_ donate, _INC_ POINT)
-        double totalPrice = mTotalPriceToPay;
+        double totalPrice = mTotalPriceNotPoint - mPointPrice;
 
         //donate is based on total price of cart and vat
-        double sumDonate = getSumDonate(getTotalPriceOfCartAndVAT());
-
-        totalPrice += sumDonate;
-
-        mTotalPriceToPay = totalPrice;
-
-        return totalPrice;
+        mTotalPriceToPay = totalPrice + getSumDonate(getTotalPriceOfCartAndVAT());
     }
 
     /**
@@ -783,8 +844,8 @@
             object.put("deviceID", mUserInfo.getLantarexId());
             object.put("orderID", orderID);
             object.put("cardToken", mCardSelectedToPay.getTokenValue());
-            // Sends the stored total from calTotalPriceToPay, so that method must run before this
-            // one for the amount to match the current cart.
+            // Sends the stored total, so calTotalPriceToPay or another of the cal methods must run
+            // after the last change for the amount to match the current cart.
             object.put("amount", mTotalPriceToPay);
             object.put("channel", channel);
             object.put("userApp", Constant.uid);
@@ -924,6 +985,9 @@
     }
 
     public void setUsedPoint(long usedPoint) {
+        // The request is kept apart from mUsedPoint, which the next calculation may reduce to what
+        // the remaining amount allows.
+        mRequestedPoint = usedPoint;
         mUsedPoint = usedPoint;
     }
 
